Collecting a kind 11 wrapper whose array holds no flows completes without emitting anything, so a consumer waiting for the combined list never receives one. It should emit a single empty list and then complete. Results for non-empty arrays must stay the same.

Kind 11 casts body to an array of flows, passes the array to combine, turns each set of latest values into a list and collects the result into collector. The gap is in how combine treats an empty array: it completes at once and never calls the transform. Downstream, "there is nothing to combine" then looks like a flow that ended without a result. A consumer that calls first() on it gets a NoSuchElementException, and one that keeps an initial loading state until a list arrives stays in that state.

The list emitted by kind 11 has one element per flow, so the natural result for zero flows is one list with zero elements. Two flows whose latest values are 1 and "a" give [1, "a"], both now and afterwards. An empty array gives no emission under the present lines, and will give exactly one emission, [], followed by normal completion. The program already expresses "no data" this way elsewhere: CountryNameLambda and LocalizedNameLambda both fall back to a kind 12 wrapper around an empty list.

I check for an empty array inside the kind 11 branch and emit the empty list straight to collector. Adding onEmpty after combine looks shorter, but it would also fire when the array is not empty and one of its flows completes before producing a value. That case emits nothing today, and an empty list there would wrongly claim that there were no flows. Testing the array itself keeps the two cases apart. The cast still comes first, so a body of the wrong type fails in collect as before.

The file's header comment should state the empty-array result, because a caller of kind 11 can observe it. Tests should pin down that an empty array yields exactly one empty list and then completes, that two flows still yield their values in array order, and that an array containing a flow which completes without a value still yields nothing. Any existing consumer of kind 11 that relies on silence for an empty array still has to be checked, though that is probably not intended anywhere.

@@ -1,9 +1,10 @@
 /*
  * Implements a Flow whose collect behaviour depends on kind. Kinds 0 to 10 and the default pass
  * the upstream flow in body through a wrapping collector built with a fixed sub-kind. Kind 11
- * combines an array of flows into lists, kind 12 emits body once, kind 13 runs a collector block,
- * and kind 14 collects body inside coroutineScope. If body has the wrong type for its kind, the
- * cast throws when collect is called, not when the object is built.
+ * combines an array of flows into lists, and an empty array gives one empty list. Kind 12 emits
+ * body once, kind 13 runs a collector block, and kind 14 collects body inside coroutineScope. If
+ * body has the wrong type for its kind, the cast throws when collect is called, not when the
+ * object is built.
  */
 package app.flow
 
@@ -65,10 +66,16 @@
             // Combines the flows into one.
             11 -> {
                 val flows = body as Array<Flow<Any?>>
-                // Nothing is emitted until every flow has emitted once. After that, each new value
-                // emits the latest values in array order; for example, flows at 1 and "a" give [1,
-                // "a"].
-                combine(*flows) { it.toList() }.collect(collector)
+                if (flows.isEmpty()) {
+                    // combine completes without emitting when it has no flows, so emit the empty
+                    // list here.
+                    collector.emit(emptyList<Any?>())
+                } else {
+                    // Nothing is emitted until every flow has emitted once. After that, each new
+                    // value emits the latest values in array order; for example, flows at 1 and
+                    // "a" give [1, "a"].
+                    combine(*flows) { it.toList() }.collect(collector)
+                }
             }
             // Emits the single value downstream.
             12 -> collector.emit(body)
